The prompt settings screen locks the alarm, shake and alarm-plus-shake switches on opening, whatever state the study-prompt switch is in. If the master switch is already on when the screen opens, the three mode switches stay locked, and the user must turn the master off and on again to use them. The mode switches should always match the master switch, including at startup.

In `onCreate`, the three mode switches are made unclickable unconditionally. Only afterwards is the master listener attached to `binding.studyPrompt.getSwitch()`. The comment there says it outright: the switches unlock only when that listener fires with true. A listener never fires for the state the switch already has when it is registered. So if the master is checked before that point, nothing ever unlocks the modes. That happens when the layout ships it checked, which is probably the case on some builds of this screen. The screen then shows "prompts on" next to three mode switches that ignore taps.

There is a smaller inconsistency of the same kind. A mode switch that starts checked while the master starts unchecked stays checked, because the unchecking also lives only inside the listener.

I want the startup state derived from the master's real state, not assumed. The cleanest way is to pull the body of the master listener into a private method, `setModeSwitchesEnabled(boolean)`. It sets clickability of all three switches to the flag and unchecks them when the flag is false. `onCreate` then calls it once with `isChecked()` of the master, and the listener just forwards `isChecked` to it.

I considered two other approaches. One is calling `setChecked` on the master to force the listener to run. That would not fire if the state is unchanged. Another is keeping the unconditional lock and adding an if-block after it. That would duplicate the unlock logic a second time, and the two copies could drift.

The ordering matters. The initial call runs before the mode listeners are attached, so any unchecking at startup triggers no mutual-exclusion logic at all. Later calls from the master listener uncheck the modes while their listeners are in place. Those listeners receive false and do nothing, as the existing comments say, and I keep that remark on the helper.

The header comment claims the mode switches "start unclickable". That is no longer true in every case, so it has to say they start locked only when the master starts unchecked. Restored instance state should still work. Views restore their checked state after `onCreate`, which fires the master listener through the helper as before.

Two examples. First, the master starts checked. Today alarm, shake and alarm-plus-shake all have clickable false and stay that way. With the helper they come up clickable true, and tapping shake unchecks the other two as usual. Second, the master starts unchecked with alarm checked in the layout. Today alarm stays checked but locked. Now alarm is unchecked and locked, matching what turning the master off produces.

A test should start the activity, then assert that alarm and shake are unclickable while the master is unchecked. It should toggle the master on and off and confirm that clickability follows and the modes clear. Where the layout allows, it should also cover a master that is checked at launch and confirm the modes are clickable immediately.

@@ -1,6 +1,7 @@
 /*
  * Manages four prompt switches. A master study-prompt switch gates three mode switches (alarm,
- * shake, alarm plus shake), which act as a single choice. The mode switches start unclickable.
+ * shake, alarm plus shake), which act as a single choice. The mode switches start unclickable
+ * unless the master switch is already checked when the screen opens.
  * Checking the master makes them clickable, and unchecking it locks and unchecks all three.
  * Checking any one mode unchecks the other two.
  */
@@ -30,29 +31,12 @@
         titleBar.setTitleText("提示音设置");
         titleBar.setStatusBarColor(R.color.colorWhite);
 
-        // Locked at start whatever the master's initial state is; they unlock only when the master
-        // switch's listener fires with true.
-        binding.alarm.getSwitch().setClickable(false);
-        binding.shake.getSwitch().setClickable(false);
-        binding.alarmShake.getSwitch().setClickable(false);
+        // The mode switches follow the master's current state, so a master that is already
+        // checked when the screen opens leaves them usable instead of locked.
+        setModeSwitchesEnabled(binding.studyPrompt.getSwitch().isChecked());
         
-        binding.studyPrompt.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CheckBox alarmSwitch = binding.alarm.getSwitch();
-            if(isChecked) {
-                alarmSwitch.setClickable(true);
-                binding.shake.getSwitch().setClickable(true);
-                binding.alarmShake.getSwitch().setClickable(true);
-            } else {
-                alarmSwitch.setClickable(false);
-                binding.shake.getSwitch().setClickable(false);
-                binding.alarmShake.getSwitch().setClickable(false);
-                // Unchecking these fires the mode listeners, but with isChecked false those
-                // listeners change nothing.
-                binding.alarm.getSwitch().setChecked(false);
-                binding.shake.getSwitch().setChecked(false);
-                binding.alarmShake.getSwitch().setChecked(false);
-            }
-        });
+        binding.studyPrompt.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) ->
+                setModeSwitchesEnabled(isChecked));
 
         binding.alarm.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking the other two runs their listeners with false, so the chain of updates
@@ -77,4 +61,20 @@
             }
         });
     }
+
+    // Unlocks the three mode switches when enabled is true; otherwise locks and unchecks them.
+    // Unchecking fires the mode listeners, but with isChecked false those listeners change nothing.
+    private void setModeSwitchesEnabled(boolean enabled) {
+        CheckBox alarmSwitch = binding.alarm.getSwitch();
+        CheckBox shakeSwitch = binding.shake.getSwitch();
+        CheckBox alarmShakeSwitch = binding.alarmShake.getSwitch();
+        alarmSwitch.setClickable(enabled);
+        shakeSwitch.setClickable(enabled);
+        alarmShakeSwitch.setClickable(enabled);
+        if(!enabled) {
+            alarmSwitch.setChecked(false);
+            shakeSwitch.setChecked(false);
+            alarmShakeSwitch.setChecked(false);
+        }
+    }
 }
